A label added one at a time with addLabel does not appear on screen. The string goes into the list, but no tag is drawn until some later call rebuilds the row, so code that adds tags one by one shows a stale row. A related case: if setLabels is given the very list the view already holds, every tag disappears. Tags added either way should show up right away and match the list, without callers having to force a rebuild. Labels set through setLabels with an ordinary list should look exactly as they do today.

Today the view keeps its strings in `data` and only turns them into TextViews inside `refresh`. That method clears all children and builds one tag per string. `setLabels` ends with a call to `refresh`, so the bulk path works. `addLabel`, however, only calls `data.add(item)` and stops there. The file header even says this as a caveat: a label added that way appears only after the next refresh. The list and the screen drift apart, and a caller that adds a single tag sees nothing happen.

The simplest fix would be to call `refresh()` at the end of `addLabel`. That would be correct, but every single addition would throw away and rebuild every existing TextView. For a caller adding labels in a loop, that is quadratic churn over views that did not change. A better approach is to build just the one new tag and append it. To do that without copying the styling code, I move the body of the loop in `refresh` into a private helper that creates and adds one tag for a given string. `refresh` then loops over `data` and calls the helper. `addLabel` calls the same helper for its new item. Margins, text size, colour, padding and background come from the same place either way, so a tag added singly looks exactly like one built by `refresh`. The existing comments about the dp margin versus raw-pixel padding and the shared background move with those lines unchanged.

There is one edge case for appending. `data` is package-visible, so something may have changed it directly without refreshing. If that happened, appending one view would leave the earlier mismatch in place. So `addLabel` appends only when the child count is exactly one less than the new `data.size()`, which means the row was in sync before this label. Otherwise it falls back to a full `refresh`, which restores consistency. In the normal case this costs one comparison.

The second weakness sits in `setLabels`. It calls `data.clear()` and then `data.addAll(datalist)`. If `datalist` is the same object as `data`, the clear empties the source first, `addAll` copies nothing, and `refresh` draws an empty row. I copy `datalist` into a fresh `ArrayList` before clearing. This uses the same `ArrayList` the file already imports. For any other list the result is identical to today: the same strings in the same order, followed by a full refresh. So the adapter that calls `setLabels(list)` keeps getting exactly what it gets now.

For an example, take `data` holding "A" and "B", with two tags showing. Under the present lines, `addLabel("C")` leaves `data` at size 3 but the row still shows only A and B. Under the new lines the child count is 2, which equals 3 minus 1, so one tag "C" is appended and three tags show. A second example: `setLabels(data)` with "A" and "B" today ends with zero tags. With the copy taken first, it ends with A and B drawn again.

The header comment no longer holds once this is done, since it describes the delayed appearance as intended. I rewrite it to say that `addLabel` appends both the string and its tag. `refresh` itself keeps its contract: it still calls `removeAllViews` first and rebuilds every tag. Its comment about not stacking duplicates stays true.

Nothing public changes shape. `refresh`, `addLabel` and `setLabels` keep their names and signatures, and the helper is private. The only behaviour a caller will notice is the intended one: a tag added singly becomes visible at once, and passing the view's own list to `setLabels` no longer blanks it.

A test should check several things. After `setLabels` with two strings, followed by `addLabel` with a third, the child count should be 3 and the last child's text should be the third string. Passing the internal list back to `setLabels` should keep the child count unchanged. After changing `data` directly and then calling `addLabel`, the child count should equal `data.size()` and each child's text should match its string in order. A repeated `refresh` should still leave exactly one tag per string.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of small text tags, one TextView per string in data, which refresh rebuilds from
- * scratch each time it runs. setLabels replaces the list and rebuilds at once, while addLabel only
- * appends, so a label added that way appears after the next refresh.
+ * Shows a row of small text tags, one TextView per string in data. refresh rebuilds every tag from
+ * scratch, setLabels replaces the list and rebuilds at once, and addLabel appends both the string
+ * and its tag, so a label added that way shows up without waiting for a refresh.
  */
 package com.ixvitra.edu.ui.widget;
 
@@ -50,27 +50,39 @@
         // Clears earlier tags first so repeated refreshes do not stack duplicates.
         removeAllViews();
         for (int i=0;i<data.size();i++){
-            TextView textView = new TextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The gap between tags is converted from dp, but setPadding below takes raw pixels.
-            layoutParams.rightMargin = Utils.dp2px(6);
-            textView.setText(data.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#B6B6B6"));
-            textView.setPadding(6,1,6,1);
-            // Each tag uses the same shape_label_view background and an 11 sp grey text.
-            textView.setBackgroundResource(R.drawable.shape_label_view);
-            addView(textView,layoutParams);
+            addLabelView(data.get(i));
         }
+    }
+
+    private void addLabelView(String text){
+        TextView textView = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap between tags is converted from dp, but setPadding below takes raw pixels.
+        layoutParams.rightMargin = Utils.dp2px(6);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#B6B6B6"));
+        textView.setPadding(6,1,6,1);
+        // Each tag uses the same shape_label_view background and an 11 sp grey text.
+        textView.setBackgroundResource(R.drawable.shape_label_view);
+        addView(textView,layoutParams);
     }
 
     public void addLabel(String item){
         data.add(item);
+        // Append just the new tag when the row matches data; otherwise rebuild so they agree again.
+        if (getChildCount() == data.size() - 1){
+            addLabelView(item);
+        }else {
+            refresh();
+        }
     }
     public void setLabels(List<String> datalist){
+        // Copy first: clearing data would also empty datalist if the caller passed data itself.
+        List<String> copy = new ArrayList<>(datalist);
         data.clear();
-        data.addAll(datalist);
+        data.addAll(copy);
         refresh();
     }
 }
